The request selection screen exchanges data with the rest of the app through bare literals. The argument keys "eventId" and "dataList" are typed once where they are stored and again where they are read, so a slip in either would only show at runtime. The request code 5300 and the "isApprove" extra are buried in the method that returns the choice, and a target fragment can only copy them. The event id also sits in a field although a single call needs it. Please tidy this up, give target fragments names to refer to, and keep all values and behaviour unchanged.

This fragment has two small contracts. One is with itself: newInstance writes an event id and a list into the arguments, and the lifecycle methods read them back. The other is with whichever fragment is set as its target, which gets a request code and an extra through onActivityResult. Both are expressed as literals at the point of use. A mistyped key still compiles. It would simply give a null event id or a null list, and the screen would pass that on to view_request_list.init.

The event id takes a longer route than it needs. It is read from the arguments in onCreateView, parked in a private field, and then used in onActivityCreated when the list view is initialised. The list, by contrast, is read from the arguments right where it is used. The field holds nothing the arguments do not already hold, so it is a second copy of state whose value depends on one lifecycle method having run before another. Reading both arguments together in onActivityCreated makes the field unnecessary.

For the keys I want one private constant each, used by both the write and the read. They stay private because only this class builds and unpacks its own arguments. Two other fragments open the screen through newInstance, and its signature does not move. The reading of the list goes into a small private method directly below newInstance, which puts the unchecked cast beside the code that makes it safe: newInstance only accepts an ArrayList of ActivityRequest. The warning suppression then covers that one cast rather than the whole of onActivityCreated.

The result values are different, because the other side of that contract lives outside this class. The existing comment already warns that the target must check for the same code, yet there is nothing for the target to refer to. Public constants for the request code and the extra name fix that. Target fragments probably compare against literals of their own today, and those keep working because the values stay 5300 and "isApprove". Moving them over to the constants can follow separately.

Take newInstance("42", list) with three requests in the list. At present "42" is stored under "eventId", copied into the field in onCreateView, and handed to init along with the three requests. Afterwards it is stored under the same key and read into a local in onActivityCreated, so init still receives "42" and the same three requests. For finishWithApproval(true) with a target set, the target sees 5300, RESULT_OK and an isApprove extra of true, both before and after.

The null case needs care. If no list was stored, getSerializable returns null, and that null goes to init today. It is tempting to have the new method return an empty list instead, but that would change what the list view is given, and I cannot tell from here whether it treats the two alike. So the method returns null as before and its comment says so. The one shift in timing is that the event id is read in onActivityCreated instead of onCreateView. Nothing between the two reads here writes to the arguments, so the value is the same.

I considered folding the two ways of leaving the screen into one helper as well, since the comment after the result delivery points out that closing goes through getHostActivity while the back button goes through getBaseActivity. They may well be the same activity, but that still has to be checked in the base class, and merging them on a guess could alter navigation. I leave that alone. I also keep the direct call to the target's onActivityResult, because only the naming of its values is at issue.

A test should pin the literal values rather than the constants alone, so that an accidental change of 5300 or "isApprove" fails. It should open the fragment through newInstance with a known id and list and check that init receives both, and then call finishWithApproval with true and with false against a recording target. A case with a null list should confirm that null still reaches init.

@@ -31,6 +31,15 @@
 import java.util.Locale;
 
 public class ActivityRequestSelectFragment extends BaseFragment implements ScreenCallback {
+    // The target fragment's onActivityResult receives the choice under this request code,
+    // as a boolean extra with this name.
+    public static final int REQUEST_CODE_SELECT = 5300;
+    public static final String EXTRA_IS_APPROVE = "isApprove";
+
+    // Argument keys, written by newInstance and read back in onActivityCreated.
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_DATA_LIST = "dataList";
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
 
@@ -39,18 +48,23 @@
 
     Unbinder unbinder;
 
-    private String eventId;
-
     public static ActivityRequestSelectFragment newInstance(String eventId, ArrayList<ActivityRequest> dataList) {
         ActivityRequestSelectFragment fragment = new ActivityRequestSelectFragment();
         Bundle args = new Bundle();
-        args.putString("eventId", eventId);
+        args.putString(ARG_EVENT_ID, eventId);
         // Storing the list in the arguments lets the fragment read it back in onActivityCreated;
         // the list type must be Serializable.
-        args.putSerializable("dataList", dataList);
+        args.putSerializable(ARG_DATA_LIST, dataList);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The cast is unchecked, but newInstance only stores a list of this type.
+    // The result is null if no list was stored.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActivityRequest> getDataListArgument() {
+        return (ArrayList<ActivityRequest>) getArguments().getSerializable(ARG_DATA_LIST);
     }
 
     @Override
@@ -58,8 +72,6 @@
         View view = inflater.inflate(R.layout.frag_activity_request_selection, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-
-        eventId = getArguments().getString("eventId");
 
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
@@ -74,8 +86,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unchecked cast; the result is null if no list was stored.
-        ArrayList<ActivityRequest> dataList = (ArrayList<ActivityRequest>) getArguments().getSerializable("dataList");
+        String eventId = getArguments().getString(ARG_EVENT_ID);
+        ArrayList<ActivityRequest> dataList = getDataListArgument();
 
         view_request_list.init(eventId, this, null, dataList);
 
@@ -100,10 +112,10 @@
         // Without a target fragment, the choice is dropped but the screen still closes.
         if (getTargetFragment() != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("isApprove", isApprove);
-            // Calls the target's onActivityResult directly with request code 5300, RESULT_OK and
-            // an isApprove extra, so the target must check for that same code.
-            getTargetFragment().onActivityResult(5300, Activity.RESULT_OK, returnIntent);
+            returnIntent.putExtra(EXTRA_IS_APPROVE, isApprove);
+            // Calls the target's onActivityResult directly, so the target must check for
+            // REQUEST_CODE_SELECT whatever code it was registered with.
+            getTargetFragment().onActivityResult(REQUEST_CODE_SELECT, Activity.RESULT_OK, returnIntent);
         }
         // Closes through getHostActivity, while the top bar's back button goes through
         // getBaseActivity.
